Stock-count lines only pick up their counted time when `counted_ms` arrives as a plain number of epoch milliseconds. If a row carries the time as ISO-8601 text with a zone offset, such as "2024-05-01T08:30:00Z", the value is silently dropped. The draft line then has no counted time at all, even though the row stated it clearly. The parser should also accept such timestamps and turn them into the same epoch-millisecond value. Anything it still cannot read should leave the counted time empty, as it does today. Numeric values must keep parsing exactly as they do now.

Case 2 of `invoke` builds a `DraftLine` from a stock-count row. For the counted time it looks up `counted_ms`. If the value is a `JsonPrimitive`, it calls `JsonPrimitives.longValue`. A `JsonDecodingException` from that call is swallowed, and `countedMs` stays null. The comment above the try block states this: a malformed `counted_ms` leaves `countedMs` null, and other exceptions still propagate.

That covers a number, or a string holding digits. It does not cover a timestamp written as date-time text. A row carrying "2024-05-01T08:30:00Z" probably makes `longValue` throw `JsonDecodingException`, because the content is not a numeric literal. The catch block then discards it. The line ends up with a null counted time, which looks the same as a row that was never counted. That loss is the gap. The row gave the moment, and the parser threw it away without a trace.

I want numeric values to keep going through `longValue` first, unchanged. The ISO reading should only be a fallback inside the existing catch block. That ordering matters. A value like 1714552200000 must still give exactly 1714552200000, and the existing exception contract stays as it is. Only `JsonDecodingException` leads to the fallback. Anything else `longValue` might throw still escapes as before.

The file imports `kotlinx.datetime.Instant` and `Clock`, and the obvious move would be kotlinx-datetime's own parser. I prefer `java.time.OffsetDateTime.parse` from the standard library. Its behaviour on ISO text with an offset is well defined. It throws a single checked-free `DateTimeParseException` on bad input. It also avoids depending on which kotlinx-datetime parse overloads Java can reach in the version on the classpath. It needs two imports, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. They go ahead of the `java.util` block so the imports stay in order, and they do not clash with the kotlinx `Instant` import because I never name `java.time.Instant` directly.

I also choose to require an offset. `OffsetDateTime.parse` rejects "2024-05-01T08:30:00" because it has no offset, and it rejects a bare date like "2024-05-01". Both give null. Guessing a zone for those would invent a time the row never stated. The device zone or UTC could be hours off for a warehouse in another zone, and a wrong counted time is worse than a missing one. Text ending in "Z" or in an explicit offset such as "+07:00" is unambiguous, so only that is accepted.

The parsing goes into a small private static helper placed after the general constructor. It takes the primitive's content string and returns a boxed `Long` or null. It returns null for null or blank content. It trims surrounding whitespace before parsing. It catches `DateTimeParseException`, and it also catches `ArithmeticException`. `OffsetDateTime` allows years far beyond what a long count of milliseconds can hold, so `toEpochMilli` can overflow for extreme dates. Catching that keeps the fallback in line with the rest of case 2: unreadable means null, not a crash. Because the method is private, no caller outside the class can depend on it.

Inside case 2 the change is small. The catch block now assigns `countedMs = parseIsoMillis(countedPrimitive.getContent())` instead of doing nothing. `getContent()` is already used on a `JsonPrimitive` a few lines earlier for `line_number`, so the call is in the file's own style. The comment above the try block has to be rewritten, since it currently says a malformed value simply leaves `countedMs` null. The new comment says four things: a numeric value is read as epoch milliseconds, only `JsonDecodingException` is caught, non-numeric text is tried as an offset timestamp, and anything else still gives null. I also extend the file's header comment with one sentence saying that the stock-count line reads its counted time in either form, because that header is where a reader learns what each case accepts.

Two examples show the difference. With `counted_ms` set to the string "2024-05-01T08:30:00Z", the present code gets a `JsonDecodingException` from `longValue`, probably, and produces a `DraftLine` whose `countedMs` is null. The new code falls back to the helper. That instant is 121 days after 2024-01-01 plus eight and a half hours, so it gives 1714552200000. The string "2024-05-01T15:30:00+07:00" names the same moment and also gives 1714552200000, because the offset is applied before converting to epoch time.

The second example is a numeric value. With `counted_ms` set to the JSON number 1714552200000, both the present and the new code return 1714552200000 straight from `longValue`. The catch block never runs, so nothing about numeric rows changes.

Several edge cases follow from the existing lines. If `counted_ms` is absent, or is an object or array, `countedPrimitive` is null and the whole block is skipped, exactly as now. A JSON null is probably a `JsonPrimitive` whose content is "null". `longValue` presumably rejects it with `JsonDecodingException`, and the helper then fails to parse "null", so the result is still null. An empty string behaves the same way, because the helper returns null for blank text before trying to parse. Fractional seconds such as "2024-05-01T08:30:00.123456Z" are accepted. The digits finer than a millisecond are dropped by `toEpochMilli`, giving 1714552200123.

One subtle point concerns text that contains digits but is not a plain number, for example "1714552200000.5". `longValue` probably rejects it, and the ISO parser rejects it too, so the result stays null as today. The fallback never turns a value that used to parse into something different. It only fills in values that used to be lost.

Nothing else in case 2 depends on `countedMs` besides the `DraftLine` constructor argument, which was already nullable. The other fields, the required-field gates on `stock_count_id`, `location_id` and `product_variant_id`, and the `line_number` parsing stay exactly as they are. The other cases, including the default delivery-note branch reached through the one-argument constructor, are untouched. The call `new JsonEntityParser(appContainer)` compiles and behaves as before.

A test for case 2 should pin down these results:
- "2024-05-01T08:30:00Z" yields 1714552200000.
- The "+07:00" form yields the same value.
- A numeric 1714552200000 is unchanged.
- Offset-less text, a bare date, an empty string and JSON null all give null.
- A row with no `counted_ms` at all still yields a line with a null counted time.

It is also worth one check with an absurd year such as "+999999999-12-31T23:59:59Z". That confirms the overflow path returns null instead of throwing out of `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument function reference whose `invoke` behaviour is fixed per instance by
  * `caseIndex`. Cases 0 to 7 turn an id and a JsonObject into entity records; some return null when
- * required fields are empty. Cases 8 to 12 work on state held by the bound receiver: per-key scan
+ * required fields are empty. The stock-count line in case 2 reads its counted time either as epoch
+ * milliseconds or as ISO-8601 text with a zone offset. Cases 8 to 12 work on state held by the
+ * bound receiver: per-key scan
  * timing, toggle reactions, picking and running an entry from a control queue, and a
  * serial-descriptor flag. Any other index builds a delivery-note receipt from a trip and a
  * handover draft. The one-argument constructor binds an AppContainer and sets the index to 13, so
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 import id.evravex.wms.HandoverDraft;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,11 +179,14 @@
                      JsonPrimitive countedPrimitive = countedValue instanceof JsonPrimitive ? (JsonPrimitive) countedValue : null;
                      Long countedMs = null;
                      if (countedPrimitive != null) {
-                        // Only JsonDecodingException is caught, so a malformed counted_ms leaves
-                        // countedMs null while other exceptions still propagate.
+                        // A numeric counted_ms is read as epoch milliseconds. Only
+                        // JsonDecodingException is caught, so other exceptions still propagate.
+                        // When the value is not a number, its text is tried as an ISO-8601
+                        // timestamp with an offset; anything else leaves countedMs null.
                         try {
                            countedMs = JsonPrimitives.longValue(countedPrimitive);
                         } catch (JsonDecodingException ignored) {
+                           countedMs = parseIsoMillis(countedPrimitive.getContent());
                         }
                      }
 
@@ -851,4 +858,28 @@
       super(arity, receiver, owner, name, signature, flags);
       this.caseIndex = caseIndex;
    }
+
+   /**
+    * Reads ISO-8601 date-time text that carries a zone offset, such as "2024-05-01T08:30:00Z" or
+    * "2024-05-01T15:30:00+07:00", as epoch milliseconds. Text without an offset, a bare date,
+    * blank text or an instant outside the range of a long gives null. Digits finer than a
+    * millisecond are dropped.
+    */
+   private static Long parseIsoMillis(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+      } catch (DateTimeParseException | ArithmeticException ignored) {
+         // An unreadable or out-of-range timestamp is treated like a malformed counted_ms.
+         return null;
+      }
+   }
 }
